Starting a timing for one description wipes out every other timing already running under that same description. Suppose two actions are started for one description, say 'load' and then 'parse'. The end call for 'load' is then silently ignored, and the written performance log only ever contains 'parse'. Timings that overlap under a shared description should each be kept, ended and written on their own. Only a repeat of the exact same description and action should replace an earlier record. Writing the log must stay safe while network threads keep recording timings.

Today both timeStamp and startTimeStamp build a brand-new inner Hashtable holding only the new record. They then put it into _hashTable under the description. The put replaces whatever inner table was there, so every other action recorded under that description disappears. The field comment states this outright, and endTimeStamp's containsKey check then quietly ignores the end of the dropped action. Take startTimeStamp("load", "d"), then startTimeStamp("parse", "d"), then endTimeStamp("load", "d"). Today that logs nothing for the end, and writeXml emits a single logs element for 'parse'. The two-level table exists precisely so that actions can be told apart within a description, and the replacement defeats that purpose.

The cure is to add to the description's existing inner table rather than replace it, creating the table only the first time. With that in place the same sequence ends 'load' with a real end time. The written log then has two logs elements for "d", one for 'load' and one for 'parse'. A second startTimeStamp("load", "d") still replaces the first 'load' record, because it uses the same inner key. The endTimeStamp comment about a start "replaced by a later one" therefore stays accurate.

I could do the lookup and insert inline in both methods. But the get-or-create has to be atomic, and writing it twice invites the two copies to drift. So I am adding one private helper that both timeStamp and startTimeStamp call. The recording methods are reached from request code on OkHttp's threads, judging by the interceptor that starts NETWORK_REQUEST timings. Two threads could both find no inner table for a description, each create one, and the second put would drop the first thread's record. Holding the _hashTable lock across the get, the possible put and the inner put closes that window.

I am locking on _hashTable itself rather than on a separate object. Hashtable's own methods, including clear in writePerformanceMetricToFile and deletePerformanceMetricFile, synchronize on the table. The copy in writeXml also takes that lock, since Hashtable's entry set is synchronized on the table, so a copy made from it holds that lock. With a private lock object, clear could interleave with a get-or-create, and a record could land in an inner table that is no longer reachable.

The change opens one new hazard in writeXml. Until now an inner table was never modified after it was published, so walking list.entrySet() directly was harmless. Now an inner table can gain an action while the writer is walking it, and a Hashtable iterator would throw ConcurrentModificationException. writeXml turns that into a RuntimeException, which aborts the whole document. So the inner walk has to use a copy, exactly as the outer walk already does. new ArrayList<>(list.entrySet()) copies under the inner table's lock, and the helper's inner put takes that same lock. The mutation of an unfinished record's _endTime during the walk is unchanged.

Several behaviours stay as they are. timeStamp still starts and ends a record back to back and stores it. The disabled flag still short-circuits both recording methods before the helper is reached. The XML element names, their order and the description splitting are untouched, so anything that reads performance_log.xml sees the same shape, just with more logs elements when actions share a description. The endTimeStamp overloads need no change, since they already look up the inner table and the action key.

The field comment describes the old replace-the-table behaviour with the exact 'load' and 'parse' example, so it becomes false and has to be rewritten. I am also giving the inner-copy loop a short comment. That explains why it copies, in the same spirit as the existing remark on the outer copy.

A test should start two different actions under one description and end both. It should assert that the written XML holds two logs elements for that description, each with a millisecond total. A second case should start the same action twice under one description and confirm only the later record survives. A stress case could record from several threads while writePerformanceMetricToFile runs and check that no exception reaches the log.

@@ -38,10 +38,11 @@
 public class PerformanceLogger
 {
     /**
-     * The outer key is the description and the inner key the action. Each start or timeStamp call
-     * puts a fresh inner table for its description, so an earlier action under the same
-     * description is dropped: starting 'load' and then 'parse' for one description leaves only
-     * 'parse' to be ended or written.
+     * The outer key is the description and the inner key the action. Start and timeStamp calls
+     * add their record to the description's inner table, creating it on first use, so several
+     * actions can run under one description: starting 'load' and then 'parse' for one
+     * description leaves both to be ended and written. Only a second record with the same
+     * description and action replaces the earlier one.
      */
     private static Hashtable<String, Hashtable<String, PerformanceLogMessage>> _hashTable = new Hashtable<String, Hashtable<String, PerformanceLogMessage>>();
 
@@ -77,9 +78,7 @@
             // Start and end are taken back to back, so the record's total is about zero; the
             // record marks a moment rather than a span.
             instance.end();
-            Hashtable<String, PerformanceLogMessage> hashTable = new Hashtable<String, PerformanceLogMessage>();
-            hashTable.put(action, instance);
-            _hashTable.put(description, hashTable);
+            putMessage(description, action, instance);
 
             DpsLog.d(DpsLogCategory.PERFORMANCE, "%s %s timestamp %s", action, description, instance.getEndTime());
         }
@@ -91,11 +90,28 @@
         {
             PerformanceLogMessage instance = new PerformanceLogMessage(action, description);
             instance.start();
-            Hashtable<String, PerformanceLogMessage> hashTable = new Hashtable<String, PerformanceLogMessage>();
+            putMessage(description, action, instance);
+
+            DpsLog.d(DpsLogCategory.PERFORMANCE, "%s %s start %s", action, description, instance.getStartTime());
+        }
+    }
+
+    /**
+     * Files the record under its description and action. Holding the outer table's lock across
+     * the lookup and the insert keeps two threads that start the first actions for one
+     * description at once from each creating an inner table and one losing its record.
+     */
+    private static void putMessage(String description, String action, PerformanceLogMessage instance)
+    {
+        synchronized (_hashTable)
+        {
+            Hashtable<String, PerformanceLogMessage> hashTable = _hashTable.get(description);
+            if(hashTable == null)
+            {
+                hashTable = new Hashtable<String, PerformanceLogMessage>();
+                _hashTable.put(description, hashTable);
+            }
             hashTable.put(action, instance);
-            _hashTable.put(description, hashTable);
-
-            DpsLog.d(DpsLogCategory.PERFORMANCE, "%s %s start %s", action, description, instance.getStartTime());
         }
     }
 
@@ -278,7 +294,9 @@
             {
                 Map.Entry pair = (Map.Entry)it.next();
                 Hashtable<String, PerformanceLogMessage> list = (Hashtable<String, PerformanceLogMessage>)pair.getValue();
-                for (Map.Entry<String, PerformanceLogMessage> messagePair : list.entrySet())
+                // Inner tables gain actions after they are created, so each is also copied under
+                // its own lock before being walked.
+                for (Map.Entry<String, PerformanceLogMessage> messagePair : new ArrayList<>(list.entrySet()))
                 {
                     PerformanceLogMessage message = messagePair.getValue();
                     // A record that was started but never ended gets its start time as its end
